HttpUtil always decodes response bodies as UTF-8 and ignores the charset the server names in its Content-Type header. A server that answers with another charset, such as GBK or ISO-8859-1, comes back garbled from post and get, and callers cannot tell or fix it. Responses should be decoded with the charset they declare. When a response declares none, or names one the JVM does not know, UTF-8 should still be used by default. Callers should also be able to choose a different fallback charset per instance, the same way they set timeouts today.

Today `body` checks for a 200 status, copies the input stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that return says so plainly: the bytes are decoded as UTF-8 whatever charset the response declares. Both `post` and `get` go through `body`, so every text answer this class returns depends on that one hard-coded decode. The connection already has the server's `Content-Type` through `getContentType()`, but nothing reads it.

Servers that label their bodies with a charset other than UTF-8 are the problem. Take a body of the two bytes 0xD6 0xD0 sent with `application/json;charset=GBK`, which is GBK for a single Chinese character. Under the present lines, 0xD6 opens a two-byte UTF-8 sequence, 0xD0 is not a valid continuation byte, and the result is two replacement characters. Under the new lines, the charset parameter names GBK, `Charset.forName("GBK")` succeeds, and the caller gets the one intended character. A plain `application/json` with no parameter still decodes as UTF-8, so the bytes and the string match what happens today.

I resolve the charset in a small private helper, `charsetOf`, which takes the raw Content-Type value. It splits the value on semicolons and then each piece on the first `=`, and it compares the trimmed, lower-cased key with `charset`, using `Locale.ROOT` so the comparison does not depend on the device locale. The media type itself has no `=`, so it is skipped. A quoted value such as `"utf-8"` has its surrounding quotes removed before the lookup. A null header, meaning no Content-Type at all, goes straight to the fallback.

The fallback is a new field, `mDefaultCharset`, which starts as `StandardCharsets.UTF_8`. It has a setter named in the same style as the timeout setters, `setmDefaultCharset`. I thought about keeping UTF-8 as a fixed constant. But a server that sends a charset without labelling it can only be handled if callers can pick the fallback, and a per-instance setter matches how the timeouts work here. Passing null to the setter restores UTF-8, which avoids a confusing failure inside `new String` later.

Because the helper reads an instance field, `body` can no longer be static. It is private, and both call sites (`body(connection)` in `post` and `body(open(url, "GET"))` in `get`) already run in instance methods, so no call has to change. The non-200 branch and its comment stay exactly as they are. Only the decode line and the comment above it change, and that comment now describes the charset lookup and the fallback.

A declared charset the JVM does not support, or a malformed name, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, and so is the error for an empty name such as `charset=`. I catch `IllegalArgumentException` in the helper, log it through `LogUtil.e` with the same "TGPATask" tag the rest of the class uses, and return the fallback. The alternative was to let the exception reach the catch in `post` or `get`, which would turn an otherwise readable answer into null. That would break the class's promise to return the body whenever the status is 200, so I do not do it. For example, `text/plain; charset=x-bogus` logs a line and decodes as UTF-8, just as it does now.

Decoding through `new String(bytes, Charset)` replaces malformed input rather than throwing, which is also how `toString("UTF-8")` behaves today. That means a mislabelled body still produces some string rather than null, and the only difference a caller sees is which charset was applied. The one real risk is a server that declares one charset but actually sends UTF-8. Such a server would read correctly today and come back garbled after this. I accept that, because following the declared charset is the correct HTTP behaviour and the declaration is the server's responsibility.

Callers probably see no change in practice. The code that calls `post` and `get` for tokens, queries, uploads and pipes never sets a charset, so it keeps the UTF-8 fallback. The JSON endpoints it talks to probably answer with `application/json` and either no charset or UTF-8. `putFile` returns only a status code and never reads a body, so it is unaffected. The request side also stays as it is: `post` still writes UTF-8 with a bare `application/json` Content-Type, because changing what is sent could affect servers that rely on it.

The class header comment gets one more sentence. It says how bodies are decoded and that the fallback is per instance and UTF-8 unless changed, next to the existing remark about the timeout setters. Two imports are needed: `java.nio.charset.Charset` for the field, setter and lookup, and `java.util.Locale` for the case-insensitive key comparison.

A test should serve the same bytes under several headers: no Content-Type, `application/json`, `application/json;charset=GBK`, `text/plain; charset="ISO-8859-1"` with mixed-case `Charset`, and an unknown name. It should check that the first two and the last decode as UTF-8 and that the middle two follow their declared charset. It should also set the fallback to ISO-8859-1, confirm that a body with no charset now decodes that way, and confirm that passing null restores UTF-8.

@@ -3,7 +3,8 @@
  * instance's connect and read timeouts, post and get read the answer through body, and putFile
  * streams a local file and returns the status. The public calls log any exception and return null
  * or 0 instead of throwing, so callers must check the result. A timeout setter affects only
- * connections opened after it runs.
+ * connections opened after it runs. Bodies are decoded with the charset the response declares,
+ * falling back to this instance's default charset, UTF-8 unless set otherwise.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * HTTP(S) calls through HttpURLConnection.
@@ -34,6 +37,16 @@
         mReadTimeout = timeout;
     }
 
+    /**
+     * Used for response bodies whose Content-Type names no charset, or names one this JVM lacks.
+     */
+    private Charset mDefaultCharset = StandardCharsets.UTF_8;
+
+    /** Sets the fallback charset for responses read after this call; null restores UTF-8. */
+    public void setmDefaultCharset(Charset charset) {
+        mDefaultCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
     private HttpURLConnection open(String url, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(mConnectTimeout);
@@ -42,7 +55,7 @@
         return connection;
     }
 
-    private static String body(HttpURLConnection connection) throws IOException {
+    private String body(HttpURLConnection connection) throws IOException {
         // Any status but 200, even 201 or 204, gives null, so callers of post and get cannot tell
         // a non-OK answer from a thrown failure.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -54,9 +67,34 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded with the charset the response declares, or mDefaultCharset when
+            // it declares none or one this JVM does not support.
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         }
+    }
+
+    /** The charset named in a Content-Type value, or mDefaultCharset without a usable one. */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return mDefaultCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("TGPATask", "unsupported charset " + name + ", using " + mDefaultCharset);
+                return mDefaultCharset;
+            }
+        }
+        return mDefaultCharset;
     }
 
     /** Posts the JSON body; the answer's body, or null on any failure. */
